The per-row styling in `getView` repeats itself. The demand type, investment rating, total return and change icon rules each write out the same view calls again for every possible code. To change how one of these fields is displayed, you have to edit several near-identical branches, and it is easy to miss one. Each of these rules should choose its style in one readable decision and apply it once, without checks that can never matter. Every row must look exactly as it does today: same texts, colours, icons, backgrounds and visibility, including for unknown codes.

The styling rules in `getView` have a common shape: look at a short code, pick a colour, drawable or icon, and push it into one or two views. In the four places I care about, the picking and the pushing are fused. Every branch carries its own full set of calls on the views, so the one value that differs is buried among calls that are the same everywhere.

The demand type is the clearest case. Codes "1", "2" and "3" and the fallback each call `setBackground` with their own drawable, and each then sets the visibility of `llyStocks` and `llyOther`. That makes eight visibility calls for what is really a yes-or-no question: only "1" shows `llyStocks`, and everything else shows `llyOther`. Nothing in the branches says so directly; I have to compare all four to be sure they agree.

The investment rating has the same problem in a milder form. Six branches run `tv.setTextColor(ctx.getResources().getColor(...))` and differ only in the colour id. The change icon does it with two branches, both calling `Utils.setDrawable` with the same `_fd6849` colour and differing only in the string resource for the glyph.

The total return rule is harder to read because it also contains checks that cannot fail. Once `totalreturn.contains("-")` is true the string cannot be empty, so the inner test against "" always passes. The positive side first requires the text to be neither "" nor "0.00", then asks again whether it is "". Somebody reading this reasonably wonders which case those tests protect, and the answer is none.

The approach I prefer is to separate choosing from applying. For the type and the rating, the choice is a pure mapping from a code to a resource id, so each becomes a small private static method, `getTypeBackground` and `getInvestrankColor`, that takes the code and returns the id. The branch in `getView` then makes one `setBackground` or `setTextColor` call with the result. A new code later means one more case in one method.

For the visibility pair I don't want another mapping, because there is only one bit of information. A local `isStocks`, true when the code is "1", drives both containers in opposite directions. This has the useful property that the two can no longer be set inconsistently by a slip in one branch: whatever the code is, exactly one of them is visible and the other is gone.

The total return is different because two things depend on the same decision: the text and the colour. Splitting it into one method for each would mean testing the sign twice and keeping the two tests in step, which is the very problem I am trying to remove. So I keep that decision inside the branch as a flat three-way choice that assigns `returnText` and `returnColorId` together, and then apply them once to `tv` and `closeprice`.

I also considered tables, for example a static map from code to resource id. For three type codes and five rating codes that adds an initialiser and a separate lookup with a default, and it departs from the `"1".equals(...)` style used in these branches. Constant-first `equals` also treats an unmatched value, even null, as simply falling through to the default, so I keep that form in both methods.

Some total return inputs show that the result is unchanged. With "-1.25", the present code sets "-1.25%" and paints both views `profit_green`; the new choice takes its first arm and gives the same text and colour. With "3.10", the present code passes the nested checks and sets "+3.10%" in `profit_red`; the new choice reaches its last arm and does the same. With "0.00" or "", both versions show the text untouched in `_b4b4b4`, with no percent sign.

For the type, take the code "2". Today it gets `fillet_industry_all`, hides `llyStocks` and shows `llyOther`. Afterwards `getTypeBackground` returns `fillet_industry_all` and `isStocks` is false, which leads to the same three settings. A code such as "7" falls through to `fillet_other_all` with `llyOther` visible, as it does now. For the rating, "30" still gives `increaseHolding` and an unlisted code still gives `_cccccc`.

There are oddities in the return rule that I deliberately leave alone. "-0.00" is shown as "-0.00%" in green, and "0.0" becomes "+0.0%" in red, because the rule looks at the text and not at a number. Comparing by value might be nicer, but it would change what users see, and this work is meant to be invisible on screen. The flat form at least makes those cases easy to spot if someone wants to revisit them.

The change icon needs similar care. It compares the raw map value with the String "1", so an Integer 1 gets the second glyph today. I keep that comparison on `map.get(layoutid)` exactly as it is and only fold the two outcomes into a single `iconId`. Converting the value to text first would look harmless, but it would switch the icon for rows that carry an Integer.

Nothing changes for callers. The new methods are private, and the constructor and `arrayList` are not touched, so `DateSelectFragment`, which builds the adapter with `R.layout.list_item_data` and works on `arrayList` directly, keeps compiling and behaving as before. The order of calls on the views within the type rule also stays the same: background first, then `llyStocks`, then `llyOther`, then the text. No new imports are required.

A test should bind a row per case and check what lands on the views. For the type, that means "1", "2", "3" and an unknown code, checking the background and both containers. For the rating, the five known codes plus one unknown code are enough. For the return, "-1.25", "3.10", "0.00" and "" should pin both the text and the colour, with `closeprice` checked alongside. For the change icon, the String "1" and the Integer 1 should be shown to pick different glyphs.

@@ -90,11 +90,8 @@
 					// equals and gets the other icon.
 					if (layoutid == R.id.txtChange) {
 						// 判断是否读掉
-						if("1".equals(map.get(layoutid))){
-							Utils.setDrawable(ctx, tv, ctx.getResources().getColor(R.color._fd6849), ctx.getString(R.string.Icon_changeMecjamosm));
-						}else {
-							Utils.setDrawable(ctx, tv, ctx.getResources().getColor(R.color._fd6849), ctx.getString(R.string.Icon_changeMecjamosmRmove));
-						}
+						int iconId = "1".equals(map.get(layoutid)) ? R.string.Icon_changeMecjamosm : R.string.Icon_changeMecjamosmRmove;
+						Utils.setDrawable(ctx, tv, ctx.getResources().getColor(R.color._fd6849), ctx.getString(iconId));
 					}
 					else if (layoutid == R.id.txtIsOK) {
 						// 判断是否读掉
@@ -151,28 +148,10 @@
 						String typeName = StringUtils.safeToString(map.get(R.id.txtType), "");
 						String TypeNames = StringUtils.safeToString(map.get(layoutid), "");
 						//需求类型：1待遇交流，2产业调研，3新股打听，4其他
-						if("1".equals(typeName)){
-							tv.setBackground(ctx.getResources().getDrawable(R.drawable.fillet_view_all));
-							convertView.findViewById(R.id.llyStocks).setVisibility(View.VISIBLE);
-							convertView.findViewById(R.id.llyOther).setVisibility(View.GONE);
-								
-							
-						}else if("2".equals(typeName)){
-							tv.setBackground(ctx.getResources().getDrawable(R.drawable.fillet_industry_all));
-							convertView.findViewById(R.id.llyStocks).setVisibility(View.GONE);
-							convertView.findViewById(R.id.llyOther).setVisibility(View.VISIBLE);
-							
-						}else if("3".equals(typeName)){
-							tv.setBackground(ctx.getResources().getDrawable(R.drawable.fillet_tactice_all));
-							convertView.findViewById(R.id.llyStocks).setVisibility(View.GONE);
-							convertView.findViewById(R.id.llyOther).setVisibility(View.VISIBLE);
-							
-						}else{
-							tv.setBackground(ctx.getResources().getDrawable(R.drawable.fillet_other_all));
-							convertView.findViewById(R.id.llyStocks).setVisibility(View.GONE);
-							convertView.findViewById(R.id.llyOther).setVisibility(View.VISIBLE);
-							
-						}
+						boolean isStocks = "1".equals(typeName);
+						tv.setBackground(ctx.getResources().getDrawable(getTypeBackground(typeName)));
+						convertView.findViewById(R.id.llyStocks).setVisibility(isStocks ? View.VISIBLE : View.GONE);
+						convertView.findViewById(R.id.llyOther).setVisibility(isStocks ? View.GONE : View.VISIBLE);
 						tv.setText(TypeNames);
 					}
 					else if (layoutid == R.id.txtInvestrankName) {
@@ -189,19 +168,7 @@
 						}else{
 							tv.setVisibility(View.VISIBLE);
 							
-							if("20".equals(investrank)){
-								tv.setTextColor(ctx.getResources().getColor(R.color.buy));
-							} else if("30".equals(investrank)){
-								tv.setTextColor(ctx.getResources().getColor(R.color.increaseHolding));
-							} else if("40".equals(investrank)){
-								tv.setTextColor(ctx.getResources().getColor(R.color.neutral));
-							} else if("50".equals(investrank)){
-								tv.setTextColor(ctx.getResources().getColor(R.color.reduction));
-							} else if("60".equals(investrank)){
-								tv.setTextColor(ctx.getResources().getColor(R.color.sell));
-							}else{
-								tv.setTextColor(ctx.getResources().getColor(R.color._cccccc));
-							}
+							tv.setTextColor(ctx.getResources().getColor(getInvestrankColor(investrank)));
 							tv.setText(ivState);
 						}
 						
@@ -212,28 +179,22 @@
 						// "-1.25%" in profit_green, and "3.10" shows as "+3.10%" in profit_red. ""
 						// and "0.00" are shown as they are, in grey with no percent sign. The
 						// closeprice view in the same row always gets the same color.
+						String returnText;
+						int returnColorId;
 						if(totalreturn.contains("-")){
-							if(!"".equals(totalreturn)){
-								tv.setText(totalreturn+"%");
-							}
-							tv.setTextColor(ctx.getResources().getColor(R.color.profit_green));
-							closeprice.setTextColor(ctx.getResources().getColor(R.color.profit_green));
-						}
-						else{
-							if(!"".equals(totalreturn) && !"0.00".equals(totalreturn)){
-								if(!"".equals(totalreturn)){
-									tv.setText("+"+totalreturn+"%");
-								}
-								
-								tv.setTextColor(ctx.getResources().getColor(R.color.profit_red));
-								closeprice.setTextColor(ctx.getResources().getColor(R.color.profit_red));
-							}
-							else{
-								tv.setText(totalreturn);
-								tv.setTextColor(ctx.getResources().getColor(R.color._b4b4b4));
-								closeprice.setTextColor(ctx.getResources().getColor(R.color._b4b4b4));
-							}
-						}
+							returnText = totalreturn+"%";
+							returnColorId = R.color.profit_green;
+						}else if("".equals(totalreturn) || "0.00".equals(totalreturn)){
+							returnText = totalreturn;
+							returnColorId = R.color._b4b4b4;
+						}else{
+							returnText = "+"+totalreturn+"%";
+							returnColorId = R.color.profit_red;
+						}
+						int returnColor = ctx.getResources().getColor(returnColorId);
+						tv.setText(returnText);
+						tv.setTextColor(returnColor);
+						closeprice.setTextColor(returnColor);
 
 					}else if (layoutid ==R.id.txtDelete) {
 						// Missing or non-numeric values count as 0 and hide the view; only 1 shows
@@ -303,4 +264,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the background drawable id for a demand type code. Any code other than "1", "2" and
+	 * "3" gets the fallback.
+	 */
+	private static int getTypeBackground(String type) {
+		if("1".equals(type)){
+			return R.drawable.fillet_view_all;
+		}else if("2".equals(type)){
+			return R.drawable.fillet_industry_all;
+		}else if("3".equals(type)){
+			return R.drawable.fillet_tactice_all;
+		}
+		return R.drawable.fillet_other_all;
+	}
+
+	/**
+	 * Returns the text color id for an investment rating code, or _cccccc for an unknown code.
+	 */
+	private static int getInvestrankColor(String investrank) {
+		if("20".equals(investrank)){
+			return R.color.buy;
+		}else if("30".equals(investrank)){
+			return R.color.increaseHolding;
+		}else if("40".equals(investrank)){
+			return R.color.neutral;
+		}else if("50".equals(investrank)){
+			return R.color.reduction;
+		}else if("60".equals(investrank)){
+			return R.color.sell;
+		}
+		return R.color._cccccc;
+	}
+
 }
